A data set can hold more than one filter of the same kind, and the accessors then disagree. The stored-form getters return the first filter, while the converting getters use the last. Setting a filter removes only the first old one, so a stale filter can survive, and passing null may not clear the filter at all.

All getters for the normal filter should agree on the last one, and likewise for the pre-filter. Setting either kind should replace every earlier filter of that kind, and null should clear it. Otherwise design-time analysis and report execution can work from different conditions.

The typed filters of a data set live among its children, each marked FILTER or PRE_FILTER. Nothing in the accessors stops two children with the same mark from sitting side by side, yet every accessor has to pick one of them. Each does so with its own loop, and the loops do not follow the same rule.

getFilterExp and getPreFilterExp return from inside the loop, so they hand back the first match. getIExpression, getPreIExpression and getPreIExpressionWithName assign and carry on, so they end up with the last match. With a single filter of each kind nobody can tell the difference. With two, the stored form and the converted form describe different conditions.

That matters because the two forms serve different readers. The data set logic reads getFilterExp, and the report set engine calls getIExpression(true) when it runs. With two FILTER children, one side reasons about the first condition while the other applies the second.

The setters make it worse. setIExpression and setPreIExpression walk the list, remove the first child of their kind and break. A second old filter stays, and the new one is then added beside it. A caller who sets a filter expects it to replace what was there, and a caller who passes null expects no filter afterwards.

Take a data set with two FILTER children, A for region East and B for region West, in that order. Today getFilterExp gives East and getIExpression gives West. Calling setIExpression with a condition C for region North removes A and leaves B and C. Assuming the component logic's add appends, getIExpression now yields North while getFilterExp yields West. Calling setIExpression(null) on the starting state removes A only, so both getters then report West instead of nothing.

With the rule I have in mind, both getters give West on the starting state. After setting C, both A and B are gone and both getters give North. After setting null there is no FILTER child, so both return null. The PRE_FILTER side behaves the same way under its own mark, and the two kinds never touch each other.

I have to choose between first and last as the filter in force. I take the last, because that is what the engine-facing getters already return, so executed reports keep the condition they use today. It also probably matches the newest filter, since the setters add after removing. Choosing the first would change which rows come back for any data set that already holds two, which is a far heavier change than correcting the stored-form getters.

Fixing only the setters would not be enough. Children can probably arrive by other routes than these two methods, for example when a saved report is loaded, so two of a kind can exist before any setter runs. Fixing only the getters would not be enough either, since passing null would still expose the older filter. Both halves are needed for the accessors to mean the same thing.

Rather than correct five loops separately, I want the choice made in one place. findFilterExpressions already gathers typed filters into a separate list, so I let it select by kind. On top of it, findActiveFilter returns the last entry or null, and removeFilterExpressions drops every entry. The getters then contain only what differs between them: returning the stored expression, converting it, or wrapping it with its name and descriptions.

The kind is passed as a boolean, preFilter, and translated to PRE_FILTER or FILTER at the single isSearchedType call. There are only two kinds in play here, and the setters and getters are already split along that line. It also keeps the translation to the constants in one expression, so the helpers need not care how those constants are represented.

Removal works on the gathered list and not on the live children. That is the reason the method gives for building a separate list, and it matters more once removal continues past the first hit. Looping forward over the children while taking several out would skip the neighbour that slides into the freed slot. The removal still goes through getBasicComponentLogic().remove, as the setters do now, so whatever bookkeeping that performs still happens.

Some edges need to stay as they are. The converting getters return null when getChildren gives null, so findFilterExpressions returns an empty list in that case, which also lets the stored-form getters return null there. A last filter whose stored expression is null still makes getIExpression return null, without falling back to an earlier one. I deliberately leave the order of work in the setters alone: old filters go first and conversion comes after, so a failing conversion leaves that kind empty, as it does today when there is only one.

I use the private lookup in getIExpression and getPreIExpression instead of routing them through getFilterExp and getPreFilterExp. Those are public and could be overridden, and a subclass that changes one should not silently change the other. Every public signature stays as it is, and so does the conversion call with its judgeWhetherSubReport argument. The comments that promise first-child behaviour have to change, since they would otherwise state the opposite of the code.

A test should build a data set with two FILTER children and one PRE_FILTER child and check that getFilterExp returns the stored expression of the second, the same one getIExpression converts. It should then set a new filter and find exactly one FILTER child with the PRE_FILTER child untouched, and set null and find none. The same cases mirrored for the pre-filter should cover getPreFilterExp, getPreIExpression and getPreIExpressionWithName. A case with one filter of each kind pins down that ordinary data sets see no difference.

@@ -597,25 +597,15 @@
 	}
 
 	/**
-	 * Only the first FILTER-typed child is removed. A null expression leaves the data set with no
-	 * filter; otherwise the converted expression is wrapped in a new FILTER child.
+	 * Every FILTER-typed child is removed. A null expression leaves the data set with no filter;
+	 * otherwise the converted expression is wrapped in a new FILTER child.
 	 */
 	public void setIExpression(IExpression iExp) throws ConditionException
 	{
 		CvIExpression cv = new CvIExpression();
 		
 		// 删除old expression
-		Vector fexpressions = findFilterExpressions();
-		
-		for(int i = 0; i < fexpressions.size(); i ++)
-		{
-			JetRptTypedFilterExpression exp = (JetRptTypedFilterExpression)fexpressions.elementAt(i);
-			if(exp.isSearchedType(JetRptTypedFilterExpression.FILTER))
-			{
-				ObjectLogicFactory.getBasicComponentLogic().remove(exp);//rm the old one
-				break;
-			}
-		}
+		removeFilterExpressions(false);
 		
 		// 加入new expression
 		if(iExp != null)
@@ -636,17 +626,7 @@
 		CvIExpression cv = new CvIExpression();
 		
 		// 删除old preExpression
-		Vector fexpressions = findFilterExpressions();
-		
-		for(int i = 0; i < fexpressions.size(); i ++)
-		{
-			JetRptTypedFilterExpression exp = (JetRptTypedFilterExpression)fexpressions.elementAt(i);
-			if(exp.isSearchedType(JetRptTypedFilterExpression.PRE_FILTER))
-			{
-				ObjectLogicFactory.getBasicComponentLogic().remove(exp);//rm the old one
-				break;
-			}
-		}
+		removeFilterExpressions(true);
 		
 		// 加入new expression
 		if(info != null)
@@ -662,44 +642,63 @@
 	}
 
 	/**
-	 * Collects the typed filters into a separate list, so removing a child while the caller loops
-	 * does not shift that loop.
-	 */
-	private Vector findFilterExpressions()
+	 * Collects the PRE_FILTER children, or the FILTER children when preFilter is false, into a
+	 * separate list, so removing a child while the caller loops does not shift that loop.
+	 */
+	private Vector findFilterExpressions(boolean preFilter)
 	{
 		Vector fexpressions = new Vector();
 		
 		Vector children = getChildren();
-		for(int i = 0 ; i < children.size(); i ++)
-		{
-			Object child = children.elementAt(i);
-			if(child instanceof JetRptTypedFilterExpression )
-			{
-				fexpressions.add(child);
-			}
-		}
-		
-		return fexpressions;
-	}
-	
-	
-
-	/**
-	 * Returns the first FILTER child's expression in its stored form, with no conversion.
-	 */
-	public JetFilterExpression getFilterExp(){
-		Vector children = getChildren();
+		if(children == null)
+			return fexpressions;
+		
 		for(int i = 0 ; i < children.size(); i ++)
 		{
 			Object child = children.elementAt(i);
 			if(child instanceof JetRptTypedFilterExpression && 
-						((JetRptTypedFilterExpression)child).isSearchedType(JetRptTypedFilterExpression.FILTER))
-			{
-				return ((JetRptTypedFilterExpression)child).getJetFilterExpression();
-			}
-		}
-		
-		return null;
+						((JetRptTypedFilterExpression)child).isSearchedType(
+							preFilter ? JetRptTypedFilterExpression.PRE_FILTER : JetRptTypedFilterExpression.FILTER))
+			{
+				fexpressions.add(child);
+			}
+		}
+		
+		return fexpressions;
+	}
+	
+	/**
+	 * When several filters of one kind exist, the last one is in force. All filter getters go
+	 * through here so that they agree; null means there is no filter of that kind.
+	 */
+	private JetRptTypedFilterExpression findActiveFilter(boolean preFilter)
+	{
+		Vector fexpressions = findFilterExpressions(preFilter);
+		if(fexpressions.isEmpty())
+			return null;
+		
+		return (JetRptTypedFilterExpression)fexpressions.lastElement();
+	}
+	
+	/**
+	 * Removes every filter of one kind, so that no older one can come back into force.
+	 */
+	private void removeFilterExpressions(boolean preFilter)
+	{
+		Vector fexpressions = findFilterExpressions(preFilter);
+		for(int i = 0; i < fexpressions.size(); i ++)
+		{
+			JetRptTypedFilterExpression exp = (JetRptTypedFilterExpression)fexpressions.elementAt(i);
+			ObjectLogicFactory.getBasicComponentLogic().remove(exp);
+		}
+	}
+
+	/**
+	 * Returns the last FILTER child's expression in its stored form, with no conversion.
+	 */
+	public JetFilterExpression getFilterExp(){
+		JetRptTypedFilterExpression fexp = findActiveFilter(false);
+		return fexp != null ? fexp.getJetFilterExpression() : null;
 	}
 
 	public IExpression getIExpression() throws ConditionException
@@ -709,23 +708,11 @@
 
 	public IExpression getIExpression(boolean judgeWhetherSubReport) throws ConditionException
 	{
-		JetFilterExpression exp2 = null;
-		Vector children = this.getChildren();
-		
-		if(children == null)
+		JetRptTypedFilterExpression fexp = findActiveFilter(false);
+		if(fexp == null)
 			return null;
-	
-		// The loop does not stop at a match, so the last FILTER child is converted when several
-		// exist.
-		for(int i = 0 ; i < children.size(); i++)
-		{
-			Object child = children.elementAt(i);
-			if(child instanceof JetRptTypedFilterExpression && 
-						((JetRptTypedFilterExpression)child).isSearchedType(JetRptTypedFilterExpression.FILTER))
-			{
-				exp2= ((JetRptTypedFilterExpression)child).getJetFilterExpression();
-			}
-		}
+		
+		JetFilterExpression exp2 = fexp.getJetFilterExpression();
 
 		if(exp2 != null)
 		{
@@ -738,21 +725,11 @@
 	
 	public IExpression getPreIExpression(boolean judgeWhetherSubReport) throws ConditionException
 	{
-		JetFilterExpression exp2 = null;
-		Vector children = this.getChildren();
-		
-		if(children == null)
+		JetRptTypedFilterExpression fexp = findActiveFilter(true);
+		if(fexp == null)
 			return null;
-	
-		for(int i = 0 ; i < children.size(); i++)
-		{
-			Object child = children.elementAt(i);
-			if(child instanceof JetRptTypedFilterExpression && 
-						((JetRptTypedFilterExpression)child).isSearchedType(JetRptTypedFilterExpression.PRE_FILTER))
-			{
-				exp2= ((JetRptTypedFilterExpression)child).getJetFilterExpression();
-			}
-		}
+		
+		JetFilterExpression exp2 = fexp.getJetFilterExpression();
 
 		if(exp2 != null)
 		{
@@ -769,21 +746,7 @@
 	 */
 	public IExpressionInfo getPreIExpressionWithName(boolean judgeWhetherSubReport) throws ConditionException
 	{
-		JetRptTypedFilterExpression fexp = null;
-		Vector children = this.getChildren();
-		
-		if(children == null)
-			return null;
-	
-		for(int i = 0 ; i < children.size(); i++)
-		{
-			Object child = children.elementAt(i);
-			if(child instanceof JetRptTypedFilterExpression && 
-						((JetRptTypedFilterExpression)child).isSearchedType(JetRptTypedFilterExpression.PRE_FILTER))
-			{
-				fexp = (JetRptTypedFilterExpression)child;
-			}
-		}
+		JetRptTypedFilterExpression fexp = findActiveFilter(true);
 
 		if(fexp != null)
 		{
@@ -798,18 +761,8 @@
 	}
 	
 	public JetFilterExpression getPreFilterExp(){
-		Vector children = getChildren();
-		for(int i = 0 ; i < children.size(); i ++)
-		{
-			Object child = children.elementAt(i);
-			if(child instanceof JetRptTypedFilterExpression && 
-						((JetRptTypedFilterExpression)child).isSearchedType(JetRptTypedFilterExpression.PRE_FILTER))
-			{
-				return ((JetRptTypedFilterExpression)child).getJetFilterExpression();
-			}
-		}
-		
-		return null;
+		JetRptTypedFilterExpression fexp = findActiveFilter(true);
+		return fexp != null ? fexp.getJetFilterExpression() : null;
 	}
 
 	public Vector getDHTMLViews()
